Routing a scanner session to its screen trusts the context string to be clean. A value such as " pickup" or "DELIVERY\n" is upper-cased but keeps its whitespace. It therefore misses the listed contexts and silently opens the scan-and-assign web view instead of the package scanner.

The decision is also buried inside the composable. It cannot be checked without composing the whole screen.

The routing should ignore surrounding whitespace and behave as it does today for every other value. It should also be possible to ask, outside composition, which screen a given context leads to, so the rule can be tested directly.

Today ScannerRouter builds the routing decision inline. It reads scannerParams.getScannerContext(). If that is non-null, it upper-cases it with Locale.ROOT and runs the toUpperCase null check. It then hands the result, or null, together with scanContexts to l_2.m. A true result leads to ScanPackageScreen, and anything else leads to ScanAndAssignScreen with the web view URL. The set holds "PICKUP", "DELIVERY" and "EXCHANGE". By the comment on scanContexts, the check amounts to asking whether the context is one of those entries.

The gap is that case is the only thing normalised. Whitespace around the value survives. The context comes from ScannerParams, which is probably filled from navigation arguments or a server payload, where a stray space or newline is plausible. Take " pickup" as an example. Under the present lines it becomes " PICKUP". That is not "PICKUP", so the session lands on ScanAndAssignScreen. The user gets the wrong screen and nothing says why. Trimming before upper-casing turns it into "PICKUP" and routes it to ScanPackageScreen, which is what the value plainly means.

The second weakness is structural. The whole rule lives between composerImpl.S and the restart-scope registration. Checking which screen "Exchange" or a null context leads to means running a composition. I want the rule in plain static functions on ScannerRouterKt. One normalises the context. The other maps it to one of two routes. The composable then only switches on the answer. That makes the routing testable with ordinary unit tests and leaves the composable doing composition only.

I model the answer as a small nested enum with SCAN_PACKAGE and SCAN_AND_ASSIGN, and do not return the raw boolean from l_2.m. A boolean would carry no meaning at a test's call site. The enum also leaves room for a third screen later without turning the condition into a pile of flags. I keep it nested in ScannerRouterKt rather than in a new file, because the routing belongs to this file's job and nothing else needs it yet.

The alternative the code suggests is to tack a trim() onto the existing inline toUpperCase call. That fixes the whitespace but leaves the rule untestable. Another alternative is to change scanContexts or the lookup to compare case-insensitively. That would move away from the l_2.m call the routing already relies on and change what the set's comment promises. I keep scanContexts exactly as it is, keep the call to l_2.m with the same set, and keep Locale.ROOT, so device language still plays no part.

Null handling has to match the present behaviour exactly. Today a null context is not touched and is still passed to l_2.m. The new normaliser returns null for null, and resolveScannerRoute passes that result straight to l_2.m. The outcome for null is therefore whatever it is today, probably SCAN_AND_ASSIGN.

A context made only of whitespace, such as "  ", trims to the empty string rather than to null. I deliberately do not collapse it to null. Both forms very probably miss the set anyway, and turning blanks into null would add a second rule nobody asked for. The toUpperCase null check with the "toUpperCase(...)" message stays on the normalised value, as it is now.

Inside the composable, the Set local and the whole upper-casing block go away. The condition becomes a comparison of the resolved route with SCAN_PACKAGE. Everything that matters to Compose stays where it is: the group keys 2045747704 and 2045978871 with their matching p(false) calls, the dirty masks 8190 and 112, the "" default for a missing inputValue, the $default value 16, the skip path through L(), and the restart lambda registered with the original changed value. The restart lambda calls ScannerRouter again with changed | 1, and AppNavigationHost calls it with 0. Neither caller changes, and both get the same behaviour apart from the trimming.

Several comments have to follow. The file header says the context is upper-cased and passed to l_2.m. It now also has to say that the context is trimmed and that the decision is available outside composition. The scanContexts comment explains the upper-casing and should mention the trimming too. The comment in the ScanAndAssignScreen branch should say which contexts end up there, so nobody has to reconstruct the rule from the resolver. The java.util.Set import stays in use through the scanContexts declaration, so no import changes are needed.

Unit tests should pin down the resolver directly. "PICKUP", "pickup", " Delivery " and "exchange\n" should give SCAN_PACKAGE. "RETURN", "" and "  " should give SCAN_AND_ASSIGN. Null should give SCAN_AND_ASSIGN, matching the current lookup. The normaliser should map " pickup " to "PICKUP" and null to null. A test that switches the default locale to Turkish and checks that "pickup" still becomes "PICKUP" would guard the Locale.ROOT choice. The one change a caller can observe is that padded contexts now reach ScanPackageScreen instead of ScanAndAssignScreen.

@@ -1,6 +1,7 @@
 /*
- * Picks the screen for a scanner session from its context. The context string is upper-cased with
- * Locale.ROOT and passed with scanContexts to l_2.m. A true result shows ScanPackageScreen;
+ * Picks the screen for a scanner session from its context. The context string is trimmed,
+ * upper-cased with Locale.ROOT and passed with scanContexts to l_2.m; resolveScannerRoute makes
+ * this decision on its own, outside of composition. A true result shows ScanPackageScreen;
  * anything else shows ScanAndAssignScreen with the params' web view URL. Change bits for the four
  * parameters are folded into dirty first and decide whether the body runs. A
  * ScannerRouterRestartLambda with the original arguments is then stored on the scope from r() when
@@ -29,9 +30,45 @@
 public abstract class ScannerRouterKt {
     /**
      * Contexts routed to ScanPackageScreen. The entries are upper case, which is why the incoming
-     * context is upper-cased before the check.
+     * context is trimmed and upper-cased (see normalizeScannerContext) before the check.
      */
     public static final Set<String> scanContexts = SetsKt.setOf(new String[]{"PICKUP", "DELIVERY", "EXCHANGE"});
+
+    /**
+     * The two screens a scanner session can be routed to.
+     */
+    public enum ScannerRoute {
+        /** ScanPackageScreen, for the contexts in scanContexts. */
+        SCAN_PACKAGE,
+        /** ScanAndAssignScreen, showing the params' web view URL. */
+        SCAN_AND_ASSIGN
+    }
+
+    /**
+     * Brings a raw scanner context into the form used by scanContexts: surrounding whitespace is
+     * dropped and the rest is upper-cased with Locale.ROOT, so " pickup " becomes "PICKUP" on
+     * every device language. A null context stays null; a blank one becomes "".
+     */
+    public static final String normalizeScannerContext(String scannerContext) {
+        if (scannerContext == null) {
+            return null;
+        }
+        String upperCase = scannerContext.trim().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /**
+     * Decides the screen for a scanner context without composing anything, so the routing can be
+     * checked on its own. The normalized context, null included, is passed with scanContexts to
+     * l_2.m; a true result picks SCAN_PACKAGE and anything else SCAN_AND_ASSIGN.
+     */
+    public static final ScannerRoute resolveScannerRoute(String scannerContext) {
+        if (l_2.m(scanContexts, normalizeScannerContext(scannerContext))) {
+            return ScannerRoute.SCAN_PACKAGE;
+        }
+        return ScannerRoute.SCAN_AND_ASSIGN;
+    }
 
     public static final void ScannerRouter(ScannerParams scannerParams, Function1 onNavigateNext, String inputValue, Function0 onCancelHandled, m_2 composer, int changed) {
         int dirty;
@@ -56,17 +93,10 @@
         // 1171 keeps the low two bits of the four slots (1 and 2, 16, 128, 1024), and 1170 means
         // each slot shows only its lower bit. Only then may x() let the routing be skipped.
         if ((dirty & 1171) != 1170 || !composerImpl.x()) {
-            Set<String> set = scanContexts;
-            String scannerContext = scannerParams.getScannerContext();
-            if (scannerContext != null) {
-                // Locale.ROOT keeps the mapping independent of the device language, so "pickup"
-                // becomes "PICKUP" everywhere. A null context stays null and is still passed to
-                // l_2.m.
-                String upperCase = scannerContext.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                scannerContext = upperCase;
-            }
-            if (l_2.m(set, scannerContext)) {
+            // The context is trimmed and upper-cased with Locale.ROOT before the lookup, so
+            // " pickup" routes like "PICKUP" on every device language.
+            ScannerRoute route = resolveScannerRoute(scannerParams.getScannerContext());
+            if (route == ScannerRoute.SCAN_PACKAGE) {
                 composerImpl.Q(2045747704);
                 // 8190 passes on the change bits of all four parameters unchanged; no input is ""
                 // (nothing to report); 16 ($default) lets the screen take its own view model.
@@ -74,8 +104,9 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.Q(2045978871);
-                // Only onNavigateNext's change slot (mask 112) is forwarded; inputValue and
-                // onCancelHandled are not used on this path.
+                // Every context that is not in scanContexts after normalization lands here, a null
+                // one included. Only onNavigateNext's change slot (mask 112) is forwarded;
+                // inputValue and onCancelHandled are not used on this path.
                 ScanAndAssignScreenKt.ScanAndAssignScreen(scannerParams.getWebViewUrl(), onNavigateNext, null, composerImpl.real(), dirty & 112);
                 composerImpl.p(false);
             }
